On the dental clinic registration form, a document the user attaches and the insurers they pick are lost whenever the screen is recreated. This happens on rotation, and when the system reclaims the app while the file picker is open. The form can still show the new file name and insurer list, but submitting sends the old or empty values. Sometimes it refuses with "attach certificate" even though a file is shown. The picked attachment and the confirmed insurer list should survive recreation, so that what is submitted always matches what the form shows.

The form keeps three pieces of user input outside any view: `certi_attachment_path`, `filename` and `str_insurance`. The first starts as "-", the second as an empty string and the third as an empty string. In `onCreate` they are only ever filled from the stored `DentalClinic` row. The picker result updates the path and filename in `onActivityResult`, and the insurance dialog's OK button rebuilds `str_insurance` from the `checked` array. None of these fields is written to the instance state. Every recreation of the activity therefore resets them to "-" and empty, or to whatever the stored record holds.

The visible fields behave differently. The framework probably restores `et_certificate` and `et_insurance` text, the radio buttons and the spinner selection on its own after `onCreate` returns, because views with ids save their state. The screen can then say one thing while the fields hold another. Take a new user who attaches "reg.pdf" and rotates the phone. `certi_attachment_path` goes back to "-", while `et_certificate` probably still reads "reg.pdf". Pressing submit hits the `rf.validText(certi_attachment_path)` check and shows the attach-certificate message for a file the user can see attached.

An existing user is worse off. Say the stored record points at ".../reg.pdf" and the user picks "new.pdf" and rotates. The path silently falls back to the stored ".../reg.pdf". The request and `upload()` then send the old document, with no warning at all.

Insurance has the same flaw. With cashless Yes and "A//B//" confirmed, a rotation sets `str_insurance` back to "" for a new user. The loop over `insurers` then leaves every entry in `checked` unticked, and `showInsurance()` writes an empty string. The restored text may well bring "A, B" back into `et_insurance`. Submit would send "" as `dental_hospital_insurance`, and reopening the dialog would show nothing ticked.

The process-death case matters here too. A file picker is exactly the moment the system is likely to drop a backgrounded app. When the user comes back, `onActivityResult` runs on a fresh instance and overwrites the path and filename, so the attachment survives that case, but `str_insurance` is still reset. Any other recreation between picking and submitting loses the choice.

I will save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in the existing `DentalClinicViewModel`, since a view model survives rotation. But it does not survive process death, and it is shared with the stored-record lookup, which is not where unsubmitted form input belongs. Writing them to the local row early is also out, because the code deliberately writes the row only after the server accepts. Bundle state is the narrowest fit.

The restore step has to run after the stored-record block and before the `tpa`/`insurers` setup. Placed there, a saved pick overrides the record, and the `checked` array is rebuilt from the restored `str_insurance` by the existing whole-name matching loop. The initial `showInsurance()` call then shows the right text. I read each value with a default equal to the current field, so a missing key leaves the stored-record or initial value untouched. The same holds for a null value, such as a null path from the record, because the bundle returns the default for both. I also set `et_certificate` from the restored filename, so the screen does not depend on the view's own restore.

I only keep the confirmed insurance list, not the live `checked` array. Ticks made in an open dialog without OK never reach `str_insurance` today either. Keeping them across rotation would make them look confirmed when they are not. The existing rule that a stored list is restored only for cashless Yes applies to the record alone. A saved list is taken as it was, and `submit()` still sends "-" when No is checked.

Other parts need small touches. A new `androidx.annotation.NonNull` import is needed for the overridden method's parameter, matching how `@Nullable` is already imported. The field comment that says the path stays "-" until a pick or a stored record must also mention the restored state. The keys go in constants next to the fields, so the save and restore sides cannot drift apart. Nothing sent to the server, and nothing in the stored row, changes shape.

A test should cover the key cases. First, picking a file on a new registration, recreating the activity and submitting should pass the attachment check and send the picked path. Second, an existing record with a newly picked file should send the new path after recreation, not the stored one. Third, cashless Yes with "A//B//" confirmed should keep "A, B" shown and both entries ticked after recreation, and the request should carry "A//B//". Fourth, a first launch with no saved state should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +58,12 @@
     ProgressBarHandler handle;
     RequiredFunction rf = new RequiredFunction();
     DentalClinicViewModel viewModel;
+    // Keys for the choices that live only in fields, kept across recreation such as rotation.
+    static final String STATE_ATTACHMENT_PATH = "state_attachment_path", STATE_FILENAME = "state_filename",
+            STATE_INSURANCE = "state_insurance";
     /**
-     * certi_attachment_path stays "-" until a document is picked or a stored record is loaded.
+     * certi_attachment_path stays "-" until a document is picked, a stored record is loaded or a
+     * saved instance state brings back an earlier pick.
      * str_insurance holds the "A//B//" list.
      */
     String str_user_id, str_name, str_contact_number, certi_attachment_path = "-", filename = "", str_insurance = "";
@@ -130,6 +135,15 @@
             if (data.getDental_hospital_area_city() != null) city = data.getDental_hospital_area_city();
             // A stored insurance list is restored only when cashless is Yes.
             if (rb_yes.isChecked() && rf.validText(data.getDental_hospital_insurance())) str_insurance = data.getDental_hospital_insurance();
+        }
+        // After a recreation the attachment and insurance chosen before it win over the stored
+        // record, so the path submit() sends matches the filename on screen. A missing or null
+        // value keeps what the record or the defaults gave.
+        if (savedInstanceState != null) {
+            certi_attachment_path = savedInstanceState.getString(STATE_ATTACHMENT_PATH, certi_attachment_path);
+            filename = savedInstanceState.getString(STATE_FILENAME, filename);
+            et_certificate.setText(filename);
+            str_insurance = savedInstanceState.getString(STATE_INSURANCE, str_insurance);
         }
         String[] tpa = getResources().getStringArray(R.array.tpa_array);
         // Element 0 of tpa_array is left out of the choices.
@@ -310,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are not views, so onCreate would otherwise reset them to "-" and "" or to
+        // the stored record.
+        outState.putString(STATE_ATTACHMENT_PATH, certi_attachment_path);
+        outState.putString(STATE_FILENAME, filename);
+        // Only the confirmed list is kept; ticks changed in an open dialog without OK are not.
+        outState.putString(STATE_INSURANCE, str_insurance);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens the Dashboard, then finishes this form.
         startActivity(new Intent(this, Dashboard.class));
